Comparing CAE results only works for exactly two datasets. Choosing three or more just brings up the bad-count error, so users must compare in pairs. Any selection of two or more should open side by side in one window, in selection order and with equal widths. When at least two results have XML, one without it should keep its place and show the existing no-XML message. A lone result with XML is still shown by itself, followed by the current warning. An empty selection still gets the error. Two results look as they do today, except that a failure now stops the comparison at the first bad result.

The routing in executeOperation decides everything by the length of resultObjects. A length of 1 goes to doViewResult, a length of 2 goes to doCompareResults, and everything else falls into the branch that posts viewCompareOp.BADCOUNT. So an empty selection and a selection of three are treated as the same mistake. The empty one really has nothing to show, but three results are a perfectly sensible thing to line up against each other.

Nothing in the work itself demands the limit of two. It comes from how the comparison is written: xml1 and xml2, inputStream1 and inputStream2, content1 and content2, html1FileLoc and html2FileLoc, viewer1 and viewer2. Each step is spelled out once per side. Export, rename, transform, write and show are the same for every result, so the natural shape is an array and a loop, and the number of sides then follows from the selection.

I consider keeping the two-sided method and adding a second one for larger selections. That would leave two copies of the same pipeline, and the copies could drift apart on how they treat a missing file or a failed transform. I also consider opening one window per pair, but the windows are modal, so the user would never see three results at once, which is the whole point. One method that takes a File array serves both two and many.

The export step needs care because all exports land in the same workDir. The present code renames the first file to end in _001 before it exports the second, which then gets _002. I keep that rule and derive the suffix from the index, "_00" followed by i + 1. If three results each export result.xml, they end up as result.xml_001, result.xml_002 and result.xml_003. The first two names match what the present lines give. A tenth result gets _0010, which is not padded neatly but is still unique, and that is all the suffix is for.

Missing XML is the case where two and many really differ. With two results there are three outcomes: none has XML, both have it, or one has it. With more there is a fourth, where several have XML and some do not. I count the files found while exporting. A count of zero posts viewCompareOp.NOXMLS as now. A count of one shows that file alone and then posts viewCompareOp.ONEXML as now, however many results were chosen. A count above one opens the comparison.

For the fourth outcome I do not want to drop the missing result silently. With panes for the first and third results only, the user could easily take the right-hand pane for the second. So the array keeps a null at that index, and its pane shows the text of viewCompareOp.NOXML. I reuse that key because a new one would need a registry entry outside this class. By its name it is the message for a single result without XML, though the wording still has to be read once to confirm it fits inside a pane.

Take three results where the second has no XML. Under the present lines the length is 3, so the user gets the BADCOUNT error and nothing is exported. Under the new lines xmls holds a file ending in _001, then null, then a file ending in _003, and numFound is 2. The comparison opens with three panes: the first result, the no-XML message and the third result. The HTML goes to result1.html and result3.html, and no result2.html is written in that run.

Now take two results that both have XML. Under the present lines the window is asked for at 1000 by 700, with the divider at 0.5. Under the new lines the width is 500 times 2, again 1000, the innermost split pane holds the two viewers at 0.5, and the loop that adds outer panes starts at index -1 and never runs. The HTML files are still result1.html and result2.html. The ordinary pair therefore looks the same as before.

For more than two viewers I nest the SplitPane the class already uses, instead of bringing in a different container. The last two viewers share the innermost pane, and each earlier viewer is placed to the left of what has been built so far. Its divider sits at one over the number of panes from that point on. With three, the outer divider is at one third and the inner one at a half of the remainder, so each pane gets a third. With four, the fractions are a quarter, a third and a half. The user can probably still drag the dividers, as with the single one today.

The width grows by 500 for each pane, so three results ask for 1500 and five ask for 2500. That is more than many screens have. I expect displayDialog to bring an oversized request back to the screen, and this has to be checked with a wide selection, because it matters much more now than at 1000. I do not put an upper limit on the count. With very many results the panes get narrow, but a narrow comparison is still more useful than an error.

I fold opening, transforming and writing into one loop with one catch, rather than making three loops with three catches. Only one input stream is open at a time, and it is closed straight after its transform. This does change the failure path. Today both transforms run before either result is used, so if both fail, both failures surface. In the new loop a null from getContent fails at toString for the first bad result, the catch posts it, and the later results are not attempted. With a larger selection that is kinder than a run of messages about what is probably the same broken stylesheet.

Cleanup of the exported XML also becomes simpler. Today compareResultXMLs deletes both files on every way out, and doCompareResults deletes them again right after the call. I leave that job to doCompareResults, which owns the array and skips the null entries. compareResultXMLs then only removes the copied template. This is safe for the display because each viewer is given its text as a string. If an export in the middle of the selection throws, the files already renamed stay behind, just as the first file does today when the second export throws. I leave that as it is.

On the calling side, ViewResultsDialog passes its selected objects into this operation, and the existing tests build it with one result and with two. The constructors do not change, so those calls compile and are routed as before. Whether the dialog itself restricts how many rows can be selected still has to be checked, since such a restriction would keep users from reaching the new behaviour. The comments that speak of two results or of three being an error have to change along with the code, because they would otherwise be wrong.

Tests should pin the routing and the placement. Three results with XML should give one comparison and no bad-count message, and an empty array should still give that message. Three results with the middle one missing should keep three panes in order, with the message in the second. Three results with only one XML should show that one alone and then warn. A pair should still produce result1.html and result2.html and leave no renamed XML files in the working directory. A case where the first transform fails should show that the second is not attempted and that the files are still deleted.

@@ -29,9 +29,9 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Routes by how many results were passed: one is viewed alone, two are compared side by side, and
- * any other count only posts an error. A null array fails with a NullPointerException when its
- * length is read.
+ * Routes by how many results were passed: one is viewed alone, two or more are compared side by
+ * side, and an empty array only posts an error. A null array fails with a NullPointerException
+ * when its length is read.
  */
 public class ViewCompareResultsOperation extends AbstractAIFOperation {
 
@@ -90,13 +90,13 @@
         if (resultObjects.length == 1) {
             doViewResult();
         }
-        // Else if we are comparing two datasets result
-        else if (resultObjects.length == 2) {
+        // Else if we are comparing two or more dataset results
+        else if (resultObjects.length > 1) {
             doCompareResults();
         }
         // Else we have an erroneous number of selected datasets
         else {
-            // Reached for zero or three or more results.
+            // Reached only when no results were passed.
             MessageBox.post(parent, appReg.getString("viewCompareOp.BADCOUNT"), 
                     appReg.getString("viewCompareOp.BADCOUNTTITLE"), MessageBox.ERROR);
         }
@@ -136,6 +136,7 @@
 
     /**
      * This method exports the XML from the selected datasets and displays them
+     * side by side, in the order they were passed,
      * in a window
      */
     private void doCompareResults() {
@@ -147,57 +148,49 @@
             // Get the working directory to write out stuff to
             String workDir = ViewResultsDialog.getDefaultExportDirectory(session, appReg);
 
-            // Export the first XML file from the dataset
-            File xml1 = type.getXMLFile(resultObjects[0], workDir);
-
-            // If there is a XML on this one, then append the _001
-            // so it doesn't conflict with the other XML
-            if (xml1 != null) {
-                // Both exports write into the same workDir. The first file is renamed before the
-                // second export so the second cannot overwrite it. For example, "result.xml"
-                // becomes "result.xml_001".
-                String newName = xml1.getPath() + "_001";
-                File newFile = new File (newName);
-                xml1.renameTo(newFile);
-                xml1 = newFile;
-            }
-
-            // Export the second XML file from the dataset
-            File xml2 = type.getXMLFile(resultObjects[1], workDir);
-
-            // If there is a XML on this one, then append the _002
-            // so it doesn't conflict with the other XML
-            if (xml2 != null) {
-                String newName = xml2.getPath() + "_002";
-                File newFile = new File (newName);
-                xml2.renameTo(newFile);
-                xml2 = newFile;
+            // Export the XML file from every dataset, in the order they were passed
+            File[] xmls = new File[resultObjects.length];
+            File foundXML = null;
+            int numFound = 0;
+            for (int i = 0; i < resultObjects.length; i++) {
+                File xml = type.getXMLFile(resultObjects[i], workDir);
+
+                // If there is a XML on this one, then append its number
+                // so it doesn't conflict with the other XMLs
+                if (xml != null) {
+                    // All exports write into the same workDir. Each file is renamed before the
+                    // next export so the next cannot overwrite it. For example, the first
+                    // "result.xml" becomes "result.xml_001".
+                    File newFile = new File(xml.getPath() + "_00" + (i + 1));
+                    xml.renameTo(newFile);
+                    xmls[i] = newFile;
+                    foundXML = newFile;
+                    numFound++;
+                }
             }
 
             // If there are no XMLs to view, pop up an error
-            if (xml1 == null && xml2 == null) {
+            if (numFound == 0) {
                 MessageBox.post(parent, appReg.getString("viewCompareOp.NOXMLS"), 
                         appReg.getString("viewCompareOp.NOXMLSTITLE"), MessageBox.WARNING);
             }
-            // If both XMLs exist, then open the comparison viewer
-            else if (xml1 != null && xml2 != null) {
-                // Compare only when both exports produced a file.
-                compareResultXMLs(session, workDir, xml1, xml2);
-                xml1.delete();
-                xml2.delete();
-            }
-            // Else only one of the two datasets has an XML file, so just
+            // If at least two XMLs exist, then open the comparison viewer
+            else if (numFound > 1) {
+                // A result without XML is null here and keeps its place in the comparison.
+                compareResultXMLs(session, workDir, xmls);
+                for (int i = 0; i < xmls.length; i++) {
+                    if (xmls[i] != null) {
+                        xmls[i].delete();
+                    }
+                }
+            }
+            // Else only one of the datasets has an XML file, so just
             // view it normally
             else {
-                if (xml1 == null) {
-                    // Only one side has XML, so it is shown alone. The viewer dialog is modal, so
-                    // when this runs on the event thread, the message appears only after the
-                    // dialog is closed.
-                    viewResultXML(session, workDir, xml2);
-                }
-                else {
-                    viewResultXML(session, workDir, xml1);
-                }
+                // Only one result has XML, so it is shown alone. The viewer dialog is modal, so
+                // when this runs on the event thread, the message appears only after the
+                // dialog is closed.
+                viewResultXML(session, workDir, foundXML);
                 MessageBox.post(parent, appReg.getString("viewCompareOp.ONEXML"), 
                         appReg.getString("viewCompareOp.ONEXMLTITLE"), MessageBox.WARNING);
             }
@@ -348,33 +341,16 @@
     }
 
     /**
-     * Method compares two XML results. It transforms both into HTML and
+     * Method compares two or more XML results. It transforms each into HTML and
      * shows them side by side in the result viewer.
      *
      * @param session   The IMAN session
      * @param workDir   The working directory for writing the temp HTML files
-     * @param xml1      First XML file
-     * @param xml2      Second XML file
-     */
-    private void compareResultXMLs(IMANSession session, String workDir, File xml1, File xml2) {
-        String results1 = null;
-        String results2 = null;
-
-        // Get the path to the first xml
-        String xml1FileLoc = xml1.getPath();
-
-        // Generate the HTML file location
-        String html1FileLoc = workDir + File.separator + "result1.html";
-
-        // Get the path to the second xml
-        String xml2FileLoc = xml2.getPath();
-
-        // Generate the HTML file location
-        String html2FileLoc = workDir + File.separator + "result2.html";
-
-        // Open streams for the XML files
-        BufferedInputStream inputStream1 = null;
-        BufferedInputStream inputStream2 = null;
+     * @param xmls      The XML files in display order, at least two entries, with null for a
+     *      result that has no XML. The caller deletes the files.
+     */
+    private void compareResultXMLs(IMANSession session, String workDir, File[] xmls) {
+        String[] results = new String[xmls.length];
 
         try {
             // Test if the XSL template has been copied already
@@ -382,77 +358,54 @@
                 xslTemplate = getXSLTemplate(session, workDir);
             }
 
-            // Open streams for the XML file
-            FileInputStream fileInputStream1 = new FileInputStream(xml1FileLoc);
-            inputStream1 = new BufferedInputStream(fileInputStream1);
-
-            // Open streams for the XML file
-            FileInputStream fileInputStream2 = new FileInputStream(xml2FileLoc);
-            inputStream2 = new BufferedInputStream(fileInputStream2);
-        }
-        catch (Exception e) {
-            closeStream(inputStream1);
-            closeStream(inputStream2);
+            for (int i = 0; i < xmls.length; i++) {
+                // A result without XML keeps its place and shows the message instead.
+                if (xmls[i] == null) {
+                    results[i] = appReg.getString("viewCompareOp.NOXML");
+                    continue;
+                }
+
+                // All transforms use the same cached template. A null content fails at
+                // toString() and is handled by the catch below.
+                BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(xmls[i]));
+                StringBuffer content = getContent(inputStream, xslTemplate);
+                closeStream(inputStream);
+                results[i] = content.toString();
+
+                // write out the results file on the local disk
+                String htmlFileLoc = workDir + File.separator + "result" + (i + 1) + ".html";
+                PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(htmlFileLoc)));
+                printWriter.write(results[i],0,results[i].length());
+                printWriter.flush();
+                printWriter.close();
+            }
+        }
+        catch (Exception e) {
             MessageBox.post(parent, e);
             cleanupXSLTemplate();
-            cleanupXMLFile(xml1FileLoc);
-            cleanupXMLFile(xml2FileLoc);
             return;
         }
 
-        // Generate the html content
-        StringBuffer content1 = null;
-        StringBuffer content2 = null;
-        try {
-            // Both transforms use the same cached template. A null result for either side fails
-            // when written out below.
-            content1 = getContent(inputStream1, xslTemplate);
-            content2 = getContent(inputStream2, xslTemplate);
-            closeStream(inputStream1);
-            closeStream(inputStream2);
-        }
-        catch(Exception e) {
-            closeStream(inputStream1);
-            closeStream(inputStream2);
-            MessageBox.post(parent, e);
-            cleanupXSLTemplate();
-            cleanupXMLFile(xml1FileLoc);
-            cleanupXMLFile(xml2FileLoc);
-            return;
-        }
-
-        // write out the results file on the local disk
-        try {
-            results1 = content1.toString();
-            PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(html1FileLoc)));
-            printWriter.write(results1,0,results1.length());
-            printWriter.flush();
-            printWriter.close();
-
-            results2 = content2.toString();
-            PrintWriter printWriter2 = new PrintWriter(new BufferedWriter(new FileWriter(html2FileLoc)));
-            printWriter2.write(results2,0,results2.length());
-            printWriter2.flush();
-            printWriter2.close();
-        }
-        catch (Exception e) {
-            MessageBox.post(parent, e);
-            cleanupXSLTemplate();
-            cleanupXMLFile(xml1FileLoc);
-            cleanupXMLFile(xml2FileLoc);
-            return;
-        }
-
-        HTMLViewerPanel viewer1 = new HTMLViewerPanel();
-        viewer1.setText(appReg.getString("viewCompareOp.VIEWERNAME"), results1);
-
-        HTMLViewerPanel viewer2 = new HTMLViewerPanel();
-        viewer2.setText(appReg.getString("viewCompareOp.VIEWERNAME"), results2);
-
+        HTMLViewerPanel[] viewers = new HTMLViewerPanel[xmls.length];
+        for (int i = 0; i < xmls.length; i++) {
+            viewers[i] = new HTMLViewerPanel();
+            viewers[i].setText(appReg.getString("viewCompareOp.VIEWERNAME"), results[i]);
+        }
+
+        // The last two viewers share the innermost split pane. Each earlier viewer goes to the
+        // left of what is built so far, with the divider set so that all get the same width.
+        int last = xmls.length - 1;
         SplitPane splitPane = new SplitPane(SplitPane.HORIZONTAL);
-        splitPane.setLeftComponent(viewer1);
-        splitPane.setRightComponent(viewer2);
+        splitPane.setLeftComponent(viewers[last - 1]);
+        splitPane.setRightComponent(viewers[last]);
         splitPane.setDividerLocation(0.5);
+        for (int i = last - 2; i >= 0; i--) {
+            SplitPane outerPane = new SplitPane(SplitPane.HORIZONTAL);
+            outerPane.setLeftComponent(viewers[i]);
+            outerPane.setRightComponent(splitPane);
+            outerPane.setDividerLocation(1.0 / (xmls.length - i));
+            splitPane = outerPane;
+        }
 
         ResultViewDialog resultsDialog = null;
         if (parent != null && parent instanceof Frame) {
@@ -463,14 +416,12 @@
         }
 
         resultsDialog.getContentPane().add(splitPane);
-        // Twice the single-view width to fit two panes.
-        displayDialog(resultsDialog, 1000, 700);
+        // The single-view width for each pane.
+        displayDialog(resultsDialog, 500 * xmls.length, 700);
 
         // Cleanup the XSL transformation template
         cleanupXSLTemplate();
-        // Cleanup the XML files
-        cleanupXMLFile(xml1FileLoc);
-        cleanupXMLFile(xml2FileLoc);
+        // The XML files are deleted by the caller
     }
 
     /**
